If the DEEP_CLEAN scan reports an error, the screen ignores it. The progress overlay and animation keep running, and the groups never arrive. Back stays blocked, so the user is stuck until the app is killed. A transient failure should get one automatic retry. If the scan fails again, the screen should stop its progress display and close instead of hanging.

Today `loadFiles` shows `overlayLayout`, starts `animationView` and creates a `FileScanner`. Only its callbacks move the screen forward. `onResultsReady` hides the overlay, and `onGroupsLoaded` shows the subtitle and clears `loading`, which is the flag `onBackPressed` checks before it allows `finish()`. The `onScanError` override has an empty body. If the scanner fails before those callbacks run, nothing hides the overlay and nothing clears `loading`. The user is left on an endless animation with Back swallowed. The only way out is the close thumbnail, if it can still be reached under the overlay.

I want one retry, then a clean exit. A boolean field next to `finished` records whether the retry has been used, because a scanner that fails the same way each time would otherwise loop forever. On the first error I clear `items` and reset `downloadedBytes` to 0 before calling `loadFiles` again. `onEntryFound` adds every size to `downloadedBytes`, so a second pass would otherwise add on top of the failed one. `items` gets the same reset because `onResultsReady` appends with `addAll`. On the second error I hide the overlay and cancel the animation, the same way the permission dialog's positive button does, and then finish the activity. I considered only clearing `loading` so that Back works again. That would leave an empty screen with the subtitle still hidden and nothing to act on, so closing is more honest.

There is one edge case. `onDestroy` cancels the DEEP_CLEAN scan, and that cancellation may well be reported through `onScanError`. Retrying then would start a new scan on a dead activity. So the handler returns early when `isDestroyed()` or `isFinishing()` is true, mirroring the guard already used in `requestPermissions`. Inside the anonymous scanner I qualify `loadFiles`, `isDestroyed`, `isFinishing` and `finish` with `CleanActivity.this`, because `FileScanner` probably has members of its own and an unqualified call could bind to the wrong one. The error type and code are not used to tell retryable failures from others. Nothing in this class interprets those codes, so every failure gets the same single retry.

Example: a scan has reported entries totalling 1500000 bytes and then errors. Under the present lines the title keeps showing that partial figure, the overlay stays up and `loading` stays true. Under the new lines `downloadedBytes` drops to 0 and a fresh scan starts. `loadFiles` makes the overlay visible again, and the title is rewritten from the next `onEntryFound`. If that second scan also errors, the overlay goes to GONE and the activity finishes without opening either follow-up screen. If the error arrives after `finish()` has been called, nothing happens.

A test should cover three cases. A first error triggers exactly one new scan with `items` empty and `downloadedBytes` at 0. A second error finishes the activity and does not start a third scan. An error that arrives while the activity is finishing neither rescans nor calls `finish` again.

@@ -68,6 +68,11 @@
      * second time.
      */
     public boolean finished;
+    /**
+     * Set when onScanError has already restarted the scan once, so a second failure closes the
+     * screen instead of retrying again.
+     */
+    public boolean scanRetried;
 
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -235,7 +240,25 @@
 
             @Override
             public void onScanError(ScanType type, int i) {
-
+                // An error after the screen started closing needs no handling; onDestroy cancels
+                // the scan and may report it this way.
+                if (CleanActivity.this.isDestroyed() || CleanActivity.this.isFinishing()) {
+                    return;
+                }
+                if (!scanRetried) {
+                    // One automatic retry: drop what the failed pass collected so the new pass
+                    // does not add on top of it.
+                    scanRetried = true;
+                    items.clear();
+                    downloadedBytes = 0;
+                    CleanActivity.this.loadFiles();
+                    return;
+                }
+                // Second failure: stop the progress display and close instead of leaving the
+                // user on the overlay with Back blocked.
+                binding.overlayLayout.setVisibility(android.view.View.GONE);
+                binding.animationView.cancelAnimation();
+                CleanActivity.this.finish();
             }
 
             @Override
